With no component-id paths, the usage command ignores occurrence mode. Path requests in occurrence mode can address usages below ordinary (non-phantom) sub-assemblies, for example "A|B". The full-structure walk always stops at the first non-phantom usage, so the same usage can be looked up by path but never appears when the whole structure is listed.

In occurrence mode, the full walk should also list the usages below non-phantom sub-assemblies. Their ids, identifiers and summed quantities should be chained exactly as for phantoms. The walk must still end if a filtered structure leads back to an assembly above. Output outside occurrence mode must not change.

Today doExecution has two branches. When component-id paths are given, it calls the path-matching getUsages overload and passes isOccurrenceMode as the isNavigated argument. Inside that overload, the test `!isPart && !isNavigated` decides whether a path with segments left over stops with status 2 or goes on into the component. So in occurrence mode a path such as "A|B" is followed through the non-phantom assembly A, and B comes back with status 0 and a summedQty that multiplies A's amount by B's.

The branch without paths calls the full-walk overload with a hard-coded false. The only depth rule in that overload is `if (isPart)`: a phantom link is descended, and every other link is added as a status-0 leaf without its children being visited. Occurrence mode therefore has no effect on the full walk. Listing the whole structure and then looking up one of its entries by path gives two different views of the same assembly. Usages that a client can reach by path are missing from the list.

The false passed to the full walk is not the occurrence flag in disguise. In that overload the isNavigated parameter carries the inherited link-filter state: it starts false and becomes true below a filtered phantom link, so that lnk_filter is reported true for everything underneath. I can't just pass isOccurrenceMode into that slot, because that would mark every usage as filtered. The occurrence flag needs its own parameter. The full-walk overload is private and its first parameter is an ArrayList, while the path overload's is a WTPart, so adding a boolean keeps the two overloads distinct and touches nothing outside the class.

Inside the loop I want one notion of "this link is descended". Call it descend, equal to `isPart || isOccurrenceMode`. The filter inheritance should then follow descent rather than phantomness. A filtered link that is descended in occurrence mode should mark its subtree as filtered, just as a filtered phantom link does now. For the non-phantom link itself nothing changes: it already received lnk_filter true whenever componentNavigatedStatus is true, which covers every case where linkNavigatorStatus is now also forced true.

Reporting changes from an either/or to two independent decisions. A non-phantom usage is still added with status 0. When descend holds, its children are then collected under the prefix ufid + "|". They get this link's fullai as the parent identifier and its summedQty as the parent quantity, the same values the phantom branch already hands down. Phantom usages are still not added themselves. Outside occurrence mode, descend equals isPart, so the same links are added, the same links are descended and the order is unchanged.

I considered a second switch, leaves-only versus every usage, but there is no command field for it, and the command class is not mine to change. Reporting the intermediate non-phantom usages is the choice that matches path mode. There, a path ending at A returns status 0 for A itself, so "A" and "A|B" are both addressable and both should be listed.

Descending every assembly level creates a risk that phantom-only descent mostly avoided. The map from getPartsMapFromPart is built per iteration under the navigation criteria. A filtered iteration can probably use a master that stands higher in the same branch, for example when different config specs pick iterations with crossing uses. Without a stop, the walk would recurse until the stack overflows. A StackOverflowError is an Error, not an Exception, so the catch blocks in doExecution would not absorb it.

The branch already records its ancestry: newContextOids holds the numeric master ids from the top assembly down to the current part. A small helper that checks whether the consumed master's id is in that list is enough to detect a revisit. It compares Long values, which matches how the list is filled.

When a revisit is detected, I report the link as a status-0 entry and do not descend. For a non-phantom link that is just the normal entry. For a phantom link it means the usage appears as a leaf, which is better than losing it silently. The check applies to phantom descent too, but there it only changes cases that would previously never have finished.

Here is an example in occurrence mode with no paths. Top assembly T uses non-phantom A (component id "A", amount 2) and phantom P ("P", amount 1). A uses B ("B", amount 3), and P uses C ("C", amount 4). Under the present lines the result for T holds two maps: cmpId "A" with summedQty 2.0, and cmpId "P|C" with summedQty 4.0. Under the new lines it holds "A" with 2.0, then "A|B" with 6.0 directly after it, and "P|C" with 4.0. The entries for A and A|B are in pre-order. The relative order of A's branch and P's branch still follows the map's iteration, as before. The "A|B" entry's assemblyContext lists T's and A's master oids, and its assemblyContextDisplay joins both names with " -> ". A path request for "A|B" in the same mode yields a status-0 map with summedQty 6.0 as well, so the two views agree.

For the loop case, suppose T uses non-phantom A, and A's filtered iteration uses T's master again under component id "T". In occurrence mode the walk reaches A with context ids [T, A]. The link back to T is found in that list, so "A|T" is reported with status 0 and summedQty equal to A's amount times that link's amount, and the walk stops there. Without occurrence mode, A is a plain leaf and its children are never read, so nothing changes.

The edge cases are mostly inherited. NaN quantities from resolveQuantity still spread down the chain, because children parse summedQty back from the parent's map. A filtered descended link still marks everything below with lnk_filter true. An empty structure below a descended component still returns the list unchanged. The path-matching overload is not touched. The comments that describe the walk as phantom-only also need correcting: the class header, the branch comment in doExecution, the overload's javadoc and the two inline comments in the loop.

A test should pin down four things. First, output outside occurrence mode is identical, map for map. Second, in occurrence mode every non-phantom usage at every depth appears, with its cmpId prefixed by its ancestors' ids and with multiplied summedQty. Third, lnk_filter is true for everything below a filtered non-phantom link in occurrence mode. Fourth, a structure that leads back to an ancestor master finishes and reports the returning link once as a leaf.

@@ -1,12 +1,13 @@
 /*
  * Answers a path-usage command by finding, for each requested assembly part, the usage links
- * reached by component-id paths, or every leaf usage when no paths are given. It returns one array
+ * reached by component-id paths, or every usage the full walk reports when no paths are given. It returns one array
  * of result maps per assembly. doExecution resolves the assembly iterations, either directly or
  * from masters filtered by the navigation criteria, and then calls one of the two recursive
  * getUsages overloads. At each level the context lists are cloned and extended, and getUsageFields
  * builds each result map, chaining association identifiers and multiplying quantities down the
  * structure. Usages whose master is phantom are descended through, and their amounts are converted
- * to the master's default unit by resolveQuantity.
+ * to the master's default unit by resolveQuantity. In occurrence mode the full walk also descends
+ * through non-phantom usages, reporting them and the usages below them.
  */
 package com.lorlevik.core.foundation.associativity.server.impl;
 
@@ -100,7 +101,8 @@
 			}
 			boolean retrieveAttributes = comm.getRetrieveAttributes();
 			// With paths, each path is matched one segment per level; without them, the whole
-			// filtered structure is walked and every leaf usage is collected.
+			// filtered structure is walked and every non-phantom usage is collected. Occurrence
+			// mode lets both branches go on below non-phantom usages.
 			if (componentIDPaths != null && componentIDPaths.length != 0) {
 				for (int i = 0; i < allAssemblies.length; i++) {
 					WTPart thePart = (WTPart) allAssemblies[i];
@@ -115,8 +117,10 @@
 				for (int i = 0; i < allAssemblies.length; i++) {
 					WTPart thePart = (WTPart) allAssemblies[i];
 					TypeInstanceIdentifier tii = TypeIdentifierUtility.getTypeInstanceIdentifier(thePart);
-					// The full walk starts with an empty id prefix and isNavigated false.
-					ArrayList downstreamPart = getUsages(new ArrayList(), thePart, "", ncHolder, tii, new ArrayList(), new ArrayList(), new ArrayList(), 1.0, retrieveAttributes, false, comm.getLocale());
+					// The full walk starts with an empty id prefix and isNavigated false; the
+					// occurrence flag is passed separately because isNavigated carries the
+					// inherited link-filter state there.
+					ArrayList downstreamPart = getUsages(new ArrayList(), thePart, "", ncHolder, tii, new ArrayList(), new ArrayList(), new ArrayList(), 1.0, retrieveAttributes, false, isOccurrenceMode, comm.getLocale());
 					result.put(tii, (HashMap[]) downstreamPart.toArray(new HashMap[downstreamPart.size()]));
 				}
 			}
@@ -422,11 +426,12 @@
 
 	/**
 	 * Full-walk overload: appends to the shared resultsArrayList one map per non-phantom usage
-	 * reachable through phantom usages and returns that same list. path is the "|"-terminated
-	 * prefix of component ids above this part.
+	 * reachable through phantom usages and returns that same list. With isOccurrenceMode the walk
+	 * also goes on below non-phantom usages, so usages under them are reported too. path is the
+	 * "|"-terminated prefix of component ids above this part.
 	 */
 	@SuppressWarnings({ "rawtypes" })
-	private ArrayList getUsages(ArrayList resultsArrayList, WTPart part, String path, NCServerHolder ncServerHolder, TypeInstanceIdentifier parentTII,ArrayList currentAssemblyContexts, ArrayList currentContextNames, ArrayList currentContextOids, double aParentQuantity, boolean aRetrieveAttributes, boolean isNavigated, Locale aLocale) throws WTException {
+	private ArrayList getUsages(ArrayList resultsArrayList, WTPart part, String path, NCServerHolder ncServerHolder, TypeInstanceIdentifier parentTII,ArrayList currentAssemblyContexts, ArrayList currentContextNames, ArrayList currentContextOids, double aParentQuantity, boolean aRetrieveAttributes, boolean isNavigated, boolean isOccurrenceMode, Locale aLocale) throws WTException {
 
 		WTPartMaster master = (WTPartMaster) part.getMaster();
 		ObjectIdentifier oid = master.getPersistInfo().getObjectIdentifier();
@@ -463,10 +468,13 @@
 					// Example: prefix "A|" and component id "B" give "A|B".
 					String ufid = path + usageLink.getComponentId();
 					boolean isPart = usageLink.getUses().isPhantom();
+					// Phantom usages are always descended; in occurrence mode non-phantom usages
+					// are descended as well, matching what a path in occurrence mode can reach.
+					boolean descend = isPart || isOccurrenceMode;
 					// linkNavigatorStatus starts from the inherited isNavigated and becomes true
-					// at a filtered phantom link. It is passed down, so every usage below reports
-					// lnk_filter true.
-					if (componentNavigatedStatus && isPart) {
+					// at a filtered link that is descended. It is passed down, so every usage
+					// below reports lnk_filter true.
+					if (componentNavigatedStatus && descend) {
 						linkNavigatorStatus = true;
 					}
 					HashMap result = getUsageFields(fields, ufid, parentTII, aParentQuantity, newAssmContext, newContextNames, newContextOids, isPart, aLocale);
@@ -482,18 +490,35 @@
 					if (aRetrieveAttributes) {
 						result = getOptionalUsageFields(usageLink, result, isPart);
 					}
-					// Phantom usages are not added themselves; their children are collected under
-					// the extended prefix with this link's fullai and summedQty. Non-phantom
-					// usages become status-0 leaves, and their children are not visited.
-					if (isPart) {
-						getUsages(resultsArrayList, component, ufid + "|", ncServerHolder, previousTii, newAssmContext, newContextNames, newContextOids, parentQuantity, aRetrieveAttributes, linkNavigatorStatus, aLocale);
-					} else {
+					// A descended link whose master already stands in this branch's context
+					// would lead back to an assembly above, so it is reported as a leaf and not
+					// descended.
+					boolean revisits = descend && isInContext(usageLink.getUses(), newContextOids);
+					// Non-phantom usages become status-0 entries. Phantom usages are not added
+					// themselves unless they revisit the context.
+					if (!isPart || revisits) {
 						result.put("status", 0);
 						resultsArrayList.add(result);
 					}
+					// Children of a descended link are collected under the extended prefix with
+					// this link's fullai and summedQty; outside occurrence mode the children of
+					// non-phantom usages are not visited.
+					if (descend && !revisits) {
+						getUsages(resultsArrayList, component, ufid + "|", ncServerHolder, previousTii, newAssmContext, newContextNames, newContextOids, parentQuantity, aRetrieveAttributes, linkNavigatorStatus, isOccurrenceMode, aLocale);
+					}
 				}
 			}
 		return resultsArrayList;
+	}
+
+	/**
+	 * True when aMaster's numeric id is already among aContextOids, the master ids from the top
+	 * assembly down to the current part, so descending into it would revisit that branch.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isInContext(WTPartMaster aMaster, ArrayList aContextOids) {
+		Long masterOid = new Long(aMaster.getPersistInfo().getObjectIdentifier().getId());
+		return aContextOids.contains(masterOid);
 	}
 
 	/**
